The round sticker page is awkward to change safely. The grid arithmetic, the slot lookup and both overlays are tangled together in one block, which only works if fields are assigned in the right order. The banner position is a bare number, and the background image in the XML repeats the page size as literals that must be kept in step by hand. Please restructure how this page is put together so that each measurement is stated once and each part can be read alone. The elements, their order, their coordinates and the XML must stay exactly as they are today.

The init block currently does several jobs in one run. It sets columns to 3 and rows to 4, walks a nested loop over them, works out the coordinates of each slot, looks up the sticker for it, and then appends a mask and a barcode banner. A warning comment says the fields must be set before the loop because the loop bounds read them. That is the first thing I want to remove: if someone moves the assignments below the loop, the code still compiles but the grid probably comes out wrong.

The second weakness is that facts about the page are spread around. The step between slots is computed inline from the sticker size and the padding, while comments carry the resulting 552 and 556 as plain numbers. The banner top is the bare literal 2274, and the only explanation of why it clears the grid sits in a comment inside the slot loop, well away from the banner itself.

The third is the XML. The background Image tag writes height "2510" and width "1742" as strings, and the comment above it admits that they match PAGE_HEIGHT and PAGE_WIDTH and must be kept in step by hand. The mask already takes its size from those two names. If the page size ever changes, the mask follows and the exported background does not, and nothing in this code would flag the mismatch.

I prefer to name the measurements next to the existing sticker constants and let everything else derive from them. The grid gets a column count and a row count, the two steps are computed from size plus padding, and the banner gets a named top with the clearance explained beside it. The arithmetic there is 59 + 556*3 + 520 = 2247, which leaves 27 units before 2274. I do not derive the banner top from the grid, because nothing here says that 27 is a rule. It may simply be where the banner artwork belongs, so an explicit value is more honest.

With the counts as constants, the loop no longer needs to read columns and rows back. I still assign both fields, since they are inherited and other code probably relies on them, but their place relative to the loop stops mattering. The nested loop can then become one pass over positions 0 to 11. Position is what the slot is really identified by: it forms the element's xml name after STICKER_IMAGE and it selects the sticker. Column and row are just the remainder and the quotient of position by the column count.

Position 11 is a good check. Today it is reached at row 3, column 2, since 3*3 + 2 = 11, and gets left 59 + (520 + 32)*2 = 1163 and top 59 + (520 + 36)*3 = 1727. In the new form 11 % 3 is 2 and 11 / 3 is 3, so left is 59 + 552*2 = 1163 and top is 59 + 556*3 = 1727. Position 3 is the first slot of the second row. Both forms give left 59 and top 615. Swapping the remainder and the quotient would be the easy mistake, and these two positions expose it.

The slot construction moves into its own private function that takes only the position. I leave the sticker lookup as a find. Building a map keyed by positionId looks tempting, but associateBy keeps the last entry for a repeated key, whereas find returns the first. If two stickers share position 4, the first one supplies the image config today and has to keep doing so. With at most twelve lookups per page, a map has no benefit that would justify that risk. A null sticker list, or a position with no sticker, still produces a slot with a null config and the placeholder resource.

The mask and the banner share two details that are now written out twice: the cast of the list to hold PageElementInterface, and the call to setRenderForUpload(false). I put both into one small helper that accepts a ResourceImagePageElement. Each overlay then states only its own resource, size, xmlId and zIndex, plus the top in the banner's case, and the reason for the cast is given in one place. Removing the cast altogether would mean changing the element type of the list, and getImages probably exposes that type to other code, so I keep it.

These helpers are called from init, which is only sound if the state they touch already exists. The sticker list is a constructor property, so it is set by then. The element list is declared above init, and that requirement stays. The class is a data class and therefore final, so no subclass can step in between.

For the XML, I write PAGE_HEIGHT.toString() and PAGE_WIDTH.toString() in place of the literals. Going by the existing comment, that yields "2510" and "1742", the same text as now. The one thing to confirm is that both names are plain Ints, because a floating-point type would print a trailing ".0" into the exported tag. They are passed as the mask's width and height, so Int is very likely. The comment that asks for manual syncing becomes untrue and has to be reworded.

Callers should notice nothing. StickerPageConfig.kt creates this class with a single named stickerElements argument, and the constructor keeps exactly that shape. The helpers and the new constants are private, so nothing new is offered to the rest of the program either.

A test should pin the result rather than the structure. It should expect fourteen elements: twelve slots in position order, then the mask, then the banner at top 2274. It should check the coordinates of positions 0, 3 and 11, and confirm that neither overlay is rendered for upload. One case should supply two stickers with the same positionId and expect the first one's config, and another should pass a null list. Finally, the serialized Image tag should be compared as text, with height "2510" and width "1742", because that output is the part where a silent difference would do the most harm.

@@ -28,6 +28,15 @@
         private const val STICKER_HEIGHT = 520
         private const val STICKER_VERTICAL_PADDING = 36
         private const val STICKER_HORIZONTAL_PADDING = 32
+        private const val COLUMN_COUNT = 3
+        private const val ROW_COUNT = 4
+
+        // Distance between the starts of neighbouring slots: 552 across and 556 down
+        private const val COLUMN_STEP = STICKER_WIDTH + STICKER_HORIZONTAL_PADDING
+        private const val ROW_STEP = STICKER_HEIGHT + STICKER_VERTICAL_PADDING
+
+        // The last row ends at 59 + 556*3 + 520 = 2247, which leaves 27 clear above the banner
+        private const val BANNER_TOP = 2274
     }
 
     override fun getStyleId(): String = "RoundStickerPageConfig"
@@ -39,53 +48,55 @@
     private val imageElements: MutableList<ImagePageElement> = mutableListOf()
 
     init {
-        // The loop bounds read these fields, so they must be set before the loop.
-        columns = 3
-        rows = 4
-        for (row in 0 until rows) {
-            for (column in 0 until columns) {
-                // The index runs row by row from 0 to 11; for example, row 3, column 2 gives 3*3+2
-                // = 11. The first element with that positionId supplies the image config, and the
-                // config is null if there is none.
-                val position = columns * row + column
-                // Column 2 starts at 59 + 552*2 = 1163 and ends at 1683, which leaves the same 59
-                // margin on the right as on the left. Row 3 spans 59 + 556*3 = 1727 to 2247, which
-                // ends above the banner top at 2274.
-                imageElements.add(
-                        UserImagePageElement(
-                                PAGE_LEFT_BORDER + (STICKER_WIDTH + STICKER_HORIZONTAL_PADDING) * column,
-                                PAGE_TOP_BORDER + (STICKER_HEIGHT + STICKER_VERTICAL_PADDING) * row,
-                                STICKER_WIDTH,
-                                STICKER_HEIGHT,
-                                0,
-                                "$STICKER_IMAGE$position",
-                                stickerElements?.find { it.positionId == position }?.imageConfig,
-                                Elements.Resources.imagePlaceholder,
-                                false
-                        )
-                )
-            }
+        columns = COLUMN_COUNT
+        rows = ROW_COUNT
+        for (position in 0 until COLUMN_COUNT * ROW_COUNT) {
+            imageElements.add(stickerSlot(position))
         }
-        // Mask and barcode overlays are typed as PageElementInterface, hence the list cast
-        (imageElements as MutableList<PageElementInterface>).add(
+        addOverlay(
                 ResourceImagePageElement(
                         imageResource = R.drawable.sticker_mask_round,
                         width = PAGE_WIDTH,
                         height = PAGE_HEIGHT,
                         xmlId = STICKER_MASK,
                         zIndex = 1
-                ).setRenderForUpload(false)
+                )
         )
-        (imageElements as MutableList<PageElementInterface>).add(
+        addOverlay(
                 ResourceImagePageElement(
                         imageResource = Elements.Resources.scanCodeStickers,
-                        top = 2274,
+                        top = BANNER_TOP,
                         height = BANNER_HEIGHT,
                         width = PAGE_WIDTH,
                         xmlId = STICKER_BARCODE,
                         zIndex = 2
-                ).setRenderForUpload(false)
+                )
         )
+    }
+
+    /**
+     * Slots are numbered row by row from 0 to 11; for example, position 11 is row 3, column 2. The
+     * first element with that positionId supplies the image config, which is null if there is none.
+     * Column 2 spans 1163 to 1683, which leaves the same 59 margin on the right as on the left.
+     */
+    private fun stickerSlot(position: Int): ImagePageElement = UserImagePageElement(
+            PAGE_LEFT_BORDER + COLUMN_STEP * (position % COLUMN_COUNT),
+            PAGE_TOP_BORDER + ROW_STEP * (position / COLUMN_COUNT),
+            STICKER_WIDTH,
+            STICKER_HEIGHT,
+            0,
+            "$STICKER_IMAGE$position",
+            stickerElements?.find { it.positionId == position }?.imageConfig,
+            Elements.Resources.imagePlaceholder,
+            false
+    )
+
+    /**
+     * Overlays are never rendered for upload. They are typed as PageElementInterface, hence the
+     * list cast.
+     */
+    private fun addOverlay(overlay: ResourceImagePageElement) {
+        (imageElements as MutableList<PageElementInterface>).add(overlay.setRenderForUpload(false))
     }
 
     override fun isRound(): Boolean = true
@@ -93,10 +104,9 @@
     override fun getImages(): MutableList<ImagePageElement> = imageElements
 
     /**
-     * The method emits one Image tag at left 0 and top 0. Its height of 2510 and width of 1742
-     * match PAGE_HEIGHT and PAGE_WIDTH but are written as literals, so they must be kept in step
-     * by hand. The file path goes inside a CDATA section within OrigFilePath, and all tags use the
-     * empty namespace.
+     * The method emits one Image tag at left 0 and top 0. It takes its height of 2510 and width of
+     * 1742 from PAGE_HEIGHT and PAGE_WIDTH, so it always covers the page. The file path goes inside
+     * a CDATA section within OrigFilePath, and all tags use the empty namespace.
      */
     @Throws(IOException::class)
     override fun writeXmlGuiObject(serializer: XmlSerializer) {
@@ -105,8 +115,8 @@
             attribute("", "left", "0")
             attribute("", "rotateAngle", "0")
             attribute("", "top", "0")
-            attribute("", "height", "2510")
-            attribute("", "width", "1742")
+            attribute("", "height", PAGE_HEIGHT.toString())
+            attribute("", "width", PAGE_WIDTH.toString())
             attribute("", "designer", "0")
             attribute("", "enhancement", "1")
             startTag("", "OrigFilePath")
